The VK reflector checks at startup that the VK implementation has a logout method, but never keeps it, and offers no way to call it. The SDK therefore cannot sign a user out of VK. Worse, an implementation that lacks logout disables VK login completely, even though login never uses logout. Add VK logout support so callers can sign out and learn whether that worked, and let callers ask beforehand whether logout is supported. An implementation without logout should still allow login and checkLogin. Nothing else about login, checkLogin or init should change.

Today the constructor loads the VK implementation class, fetches its singleton through getInstance and looks up init, login and checkLogin. In the middle of those lookups it also calls getMethod("logout") and throws the result away. The comment above that call says it only checks that logout exists. It has one effect: if logout is missing, a NoSuchMethodException goes to the shared catch block and isAvailable stays false. The reflector keeps no reference to logout and has no public method that calls it.

That causes two problems. First, the SDK cannot sign a user out of VK even when the implementation supports it. The caller side of the program reaches VK only through init, login and checkLogin. Second, the one use of logout is as a gate, and it is the wrong gate. A missing logout has nothing to do with whether login or checkLogin can run. Yet it turns both into immediate onFilure calls with the "not available" message.

I want to keep the Method the same way the other three are kept, in a public field named logoutMethod. I also want a public logout() that checks availability first, like the other entry points do. The lookup of logout moves out of the all-or-nothing chain. init, login and checkLogin stay required, because the existing entry points call them and a partial VK library without them is useless. Logout becomes optional. A small private static helper, findOptionalMethod, calls getMethod, catches NoSuchMethodException, logs a warning with the method name and returns null. The constructor calls it after the three required lookups and before isAvailable is set to true.

That order matters. If a required lookup or the getInstance invoke throws, control jumps to the existing catch blocks before logoutMethod is assigned. So logoutMethod is never non-null while isAvailable is false, and the "Reached only when..." comment can truthfully say so. The comment currently says "every lookup", which stops being true once logout is optional. I reword it to "every required lookup" and mention that logoutMethod stays null in the failure case. I also drop the comment that called the logout call a verification. The header comment at the top of the class describes the constructor and the public methods, so it needs the same update: logout is optional, and it reports through a boolean.

For the shape of logout() I considered a DataCallback parameter to match login and checkLogin. The only DataCallback method this class calls is onFilure, though. A logout that could report failure but never success would leave callers unable to tell when sign-out finished. The implementation's logout takes no arguments and is invoked synchronously, so a boolean result is honest. It returns true when the invoke completes, and false when the library is missing, when logout is not provided, or when the invoke throws IllegalAccessException or InvocationTargetException. Failures are logged with the same "VkManager..." prefix style and e.getMessage() that init uses, so the log output stays uniform. I also add isLogoutSupported(), which returns isAvailable && logoutMethod != null. UI code can then decide whether to offer a sign-out action without calling logout to find out.

I also considered keeping logout required and simply storing the Method. That would be a smaller change, but it keeps the real flaw: an implementation that cannot log out would still lose login. Optional logout is the only choice that matches how the methods are actually used. Making init, login or checkLogin optional in the same way is out of scope. login and checkLogin already have clear "not available" failure paths, and changing their gating would change results that callers rely on.

Take an implementation class that has all four methods. Under the present lines isAvailable becomes true, login and checkLogin work, and nothing can log out. Under the new lines isAvailable is still true and login and checkLogin behave the same. logoutMethod holds the Method, isLogoutSupported() returns true, and logout() invokes it on vkLoginImplInstance and returns true.

Now take an implementation that has init, login and checkLogin but no logout. Under the present lines getMethod("logout") throws NoSuchMethodException. The catch logs "VkManagerFailed to initialize VkLoginImpl via reflection: " followed by the exception message, and isAvailable stays false. A later login call then logs "VkManagerlogin: VK library not available" and calls onFilure("login: VK library not available"). Under the new lines the helper logs a warning naming "logout" and returns null. isAvailable becomes true, the "loaded successfully" debug line is printed, and login forwards to the implementation as usual. logout() logs "VkManagerlogout: logout not supported by VK library" and returns false. This is a deliberate, visible change: such implementations can now log in.

When the class is absent, nothing changes. The ClassNotFoundException branch still logs its warning and leaves isAvailable false. logout() then logs "VkManagerlogout: VK library not available" and returns false, and isLogoutSupported() returns false. If the implementation's logout itself throws, the invoke surfaces an InvocationTargetException. logout() logs it and returns false rather than letting it escape, like init does.

Existing callers need nothing new. The manager that owns the reflector calls the constructor through the static instance, then init, login and checkLogin with unchanged signatures, so its code compiles and behaves as before. The only exception is the missing-logout case above, where login now works. Wiring a sign-out path into that manager is left to a follow-up that can call logout() and isLogoutSupported(). A unit test, using a stub implementation class, should pin down four things. With all four methods, logout() returns true and the stub's logout ran once. Without logout, isAvailable is true, isLogoutSupported() is false, logout() returns false and login still reaches the stub. Without the class, logout() returns false. When the stub's logout throws, logout() returns false without propagating.

@@ -1,10 +1,12 @@
 /*
  * Calls the optional VK login implementation through reflection, so the SDK runs whether or not
  * that class is present. The constructor looks up the implementation's singleton and its init,
- * login and checkLogin methods once, and sets isAvailable only if every lookup succeeds. Each
- * public method checks that flag before invoking anything. login and checkLogin wrap the
- * DataCallback in forwarding adapters and report unavailability or invoke failures through
- * onFilure, while init only logs.
+ * login and checkLogin methods once, and sets isAvailable only if every one of those lookups
+ * succeeds. The implementation's no-argument logout is looked up separately and is optional: when
+ * it is missing, logoutMethod stays null and login keeps working. Each public method checks
+ * isAvailable before invoking anything. login and checkLogin wrap the DataCallback in forwarding
+ * adapters and report unavailability or invoke failures through onFilure, init only logs, and
+ * logout logs and reports the outcome through its boolean result.
  */
 package app.ui;
 
@@ -28,6 +30,11 @@
     public Method initMethod;
     public Method loginMethod;
     public Method checkLoginMethod;
+    /**
+     * The implementation's no-argument logout, or null when the implementation does not provide
+     * it. Unlike the other methods, its absence does not clear isAvailable.
+     */
+    public Method logoutMethod;
 
     public VkLoginReflector() {
         try {
@@ -36,19 +43,30 @@
             vkLoginImplInstance = getInstanceMethod.invoke(null);
 
             initMethod = vkLoginImplClass.getMethod("init", Activity.class);
-            // only verifies that logout exists
-            vkLoginImplClass.getMethod("logout");
             loginMethod = vkLoginImplClass.getMethod("login", Activity.class, LoginThirdCallbackProxy.class);
             checkLoginMethod = vkLoginImplClass.getMethod("checkLogin", Activity.class, LoginThirdCallbackProxy.class);
+            // Optional: a missing logout is logged and leaves logoutMethod null instead of
+            // disabling the whole VK login.
+            logoutMethod = findOptionalMethod(vkLoginImplClass, "logout");
 
-            // Reached only when every lookup succeeded. Any caught exception leaves isAvailable
-            // false, even if some Method fields were already set.
+            // Reached only when every required lookup succeeded. Any caught exception leaves
+            // isAvailable false and logoutMethod null, even if some other Method fields were
+            // already set.
             isAvailable = true;
             NeoLog.d("VkManager loaded successfully via reflection");
         } catch (ClassNotFoundException e) {
             NeoLog.w("VkManager class not found, VK login feature is disabled");
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             NeoLog.e("VkManagerFailed to initialize VkLoginImpl via reflection: " + e.getMessage());
+        }
+    }
+
+    private static Method findOptionalMethod(Class<?> implClass, String name, Class<?>... parameterTypes) {
+        try {
+            return implClass.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            NeoLog.w("VkManager optional method not found: " + name);
+            return null;
         }
     }
 
@@ -96,4 +114,34 @@
             callback.onFilure("Failed to call checkLogin: " + e.getMessage());
         }
     }
+
+    /**
+     * Whether logout can be attempted: the VK library is available and provides logout.
+     */
+    public final boolean isLogoutSupported() {
+        return isAvailable && logoutMethod != null;
+    }
+
+    /**
+     * Signs the user out of VK through the implementation's logout. Returns true only when the
+     * call was made and completed without throwing; returns false when the library or its logout
+     * is missing, or when the call fails.
+     */
+    public final boolean logout() {
+        if (!isAvailable) {
+            NeoLog.d("VkManagerlogout: VK library not available");
+            return false;
+        }
+        if (logoutMethod == null) {
+            NeoLog.d("VkManagerlogout: logout not supported by VK library");
+            return false;
+        }
+        try {
+            logoutMethod.invoke(vkLoginImplInstance);
+            return true;
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            NeoLog.e("VkManagerFailed to call logout: " + e.getMessage());
+            return false;
+        }
+    }
 }
